The desk's outline shape is spelled out four times, once per facing, as 32 hand-typed box literals. The EAST, SOUTH and WEST sets are only turned copies of the NORTH set, so any change to the desk's model means working out and retyping the matching boxes three more times. One slip gives a desk whose shape is wrong in only some directions.

The model should be described once, for NORTH, with the other facings following from it. Every facing must keep exactly the shape it has today. The shape should also not be rebuilt on every query.

Today m_5940_ switches on FACING and, in every branch, calls Shapes.m_83124_ on eight m_49796_ boxes written out in full. NORTH, EAST and WEST each have their own list. The default branch covers SOUTH. The javadoc on the method already admits the lists are "turned copies of one another", and the comment on the default branch says SOUTH is the NORTH set flipped front to back. So the code carries one model in four encodings, and the only thing tying them together is the care of whoever typed them.

That is the weakness I want to remove. Adding a drawer, moving the footrest bar, or thickening the top would mean editing four places with four different coordinate mappings. A mistake in, say, only the WEST list would show up only for desks placed facing that way, which is easy to miss.

Before replacing the lists, I check that they really are quarter turns of NORTH, so that deriving them leaves every shape unchanged. I take a clockwise turn seen from above to map a point (x, z) to (16 − z, x). For a box, the new x range is 16 − maxZ to 16 − minZ, and the new z range is minX to maxX, with y untouched.

The NORTH leg (14,0,2)-(16,2,15) turns once into (1,0,14)-(14,2,16), which is the first EAST box. It turns twice into (0,0,1)-(2,2,14), the first box of the default branch. It turns three times into (2,0,0)-(15,2,2), the first WEST box.

The NORTH footrest bar (2,7,12)-(14,9,14) turns into (2,7,2)-(4,9,14) for EAST, (2,7,2)-(14,9,4) for SOUTH and (12,7,2)-(14,9,14) for WEST. All three are listed today. The top (0,14,1)-(16,16,15) turns into (1,14,0)-(15,16,16) for EAST and WEST and back to (0,14,1)-(16,16,15) for SOUTH, again matching. The uprights follow the same pattern.

So one turn for EAST, two for SOUTH and three for WEST reproduces every current box. The order of boxes inside each union matches as well, and a union does not depend on order anyway.

The other option the code suggests is the default comment's own framing: treat SOUTH as a front-to-back mirror of NORTH and write mirrors for the rest. A mirror cannot produce EAST or WEST from NORTH, because those need x and z exchanged. So I would still need a turn, and then two different transforms. A single clockwise quarter turn, applied zero to three times, covers all four facings with one rule.

Keying the turns off the Rotation type would also be tempting, since m_6843_ already uses rot.m_55954_. But that would make the shape code depend on how a Rotation maps directions. A plain count of quarter turns is easier to read and to check by hand.

The NORTH boxes become one table of six numbers per box, in the same min/max order that m_49796_ takes. A small static helper turns one box clockwise. A second helper joins the table after applying a given number of turns. It builds the first box, then folds each remaining box in with Shapes.m_83124_, passing one extra shape to the same varargs call the file already makes. I start from the first box rather than from an empty shape so that nothing rests on what any other shape constant holds.

Because the derivation is pure arithmetic on constants, I build the four facing shapes once as static finals and let the switch return them. Today every call to m_5940_ runs an eight-way union. That would only get worse if the turning ran on every call too, so computing the shapes up front is the natural way to do the derivation.

Static initialisation order matters here. The box table has to be declared above the four shape fields that read it, and both go just below WATERLOGGED. The helpers are static methods, so declaring them at the end of the class is fine. m_49796_ is already called from this class unqualified, and a static context can call it the same way.

The switch keeps its structure, including the default branch that covers SOUTH and any other value. FACING can only hold horizontal directions, so in practice default means SOUTH, exactly as before.

I also have to fix the comments that would become false. The class header says the shape is chosen per facing from eight boxes. That stays true, but it should now say the boxes are listed once and turned. The javadoc on m_5940_ describes the sets as turned copies laid out by hand. It should instead say they are derived, and keep the worked example of the leg and the top.

Nothing visible to callers changes apart from object identity. m_5940_ returns the same geometry for each facing as today, but now the same VoxelShape instance on every call instead of a fresh union. That is safe, because VoxelShape is treated as immutable. The other overrides and FACING, WATERLOGGED, placement, rotation, mirroring, fluid handling and the tooltip stay untouched.

A test should pin down that, for each of the four facings, the new shape covers exactly the same volume as the old literal boxes. The clearest way is to join the two shapes with a difference in each direction and expect both results to be empty. The test should include the leg and bar examples above as direct checks on turnClockwise. One case worth pinning is that turning any NORTH box four times returns it unchanged, which guards against an off-by-one in the index mapping.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable desk block with a horizontal FACING and a WATERLOGGED flag. Placement takes
  * both values from the placement context, and rotation and mirroring remap only FACING. The
- * outline shape is chosen per facing from eight boxes in 0–16 units. While WATERLOGGED is true,
+ * outline shape is chosen per facing from eight boxes in 0–16 units, listed once for NORTH and
+ * turned in quarter steps for the other facings. While WATERLOGGED is true,
  * the block reports a Fluids.f_76193_ fluid state and schedules an update for that fluid on
  * neighbour changes. Its item tooltip gains the school category line.
  */
@@ -48,6 +49,26 @@
 	 * scheduling in m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The desk's boxes for FACING NORTH, in 0–16 units, each as {minX, minY, minZ, maxX, maxY,
+	 * maxZ}. The other facings are clockwise quarter turns of these, so the model is described
+	 * only here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{14, 0, 2, 16, 2, 15},
+			{2, 7, 12, 14, 9, 14},
+			{0, 0, 2, 2, 2, 15},
+			{14, 2, 7, 16, 14, 9},
+			{0, 2, 7, 2, 14, 9},
+			{14, 2, 12, 16, 14, 14},
+			{0, 2, 12, 2, 14, 14},
+			{0, 14, 1, 16, 16, 15}
+	};
+	// Built once from NORTH_BOXES: no turn for NORTH, one for EAST, two for SOUTH, three for WEST.
+	private static final VoxelShape SHAPE_NORTH = buildShape(0);
+	private static final VoxelShape SHAPE_EAST = buildShape(1);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(2);
+	private static final VoxelShape SHAPE_WEST = buildShape(3);
 
 	public SchoolDeskBlock() {
 		// The properties include a 3f value and a predicate that returns false for every state,
@@ -93,36 +114,19 @@
 	}
 
 	/**
-	 * Each facing gets eight boxes, laid out as turned copies of one another. For example, NORTH's
-	 * leg (14,0,2)-(16,2,15) becomes (1,0,14)-(14,2,16) for EAST, and the top box
-	 * (0,14,1)-(16,16,15) becomes (1,14,0)-(15,16,16).
+	 * Each facing gets the eight NORTH_BOXES, turned clockwise in quarter steps and joined once at
+	 * class load. For example, NORTH's leg (14,0,2)-(16,2,15) becomes (1,0,14)-(14,2,16) for EAST,
+	 * and the top box (0,14,1)-(16,16,15) becomes (1,14,0)-(15,16,16).
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(14, 0, 2, 16, 2, 15),
-					m_49796_(2, 7, 12, 14, 9, 14), m_49796_(0, 0, 2, 2, 2, 15),
-					m_49796_(14, 2, 7, 16, 14, 9), m_49796_(0, 2, 7, 2, 14, 9),
-					m_49796_(14, 2, 12, 16, 14, 14), m_49796_(0, 2, 12, 2, 14, 14),
-					m_49796_(0, 14, 1, 16, 16, 15));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(1, 0, 14, 14, 2, 16), m_49796_(2, 7, 2, 4, 9, 14),
-					m_49796_(1, 0, 0, 14, 2, 2), m_49796_(7, 2, 14, 9, 14, 16), m_49796_(7, 2, 0, 9, 14, 2),
-					m_49796_(2, 2, 14, 4, 14, 16), m_49796_(2, 2, 0, 4, 14, 2), m_49796_(1, 14, 0, 15, 16, 16)
-				);
-			case WEST ->
-				Shapes.m_83124_(m_49796_(2, 0, 0, 15, 2, 2), m_49796_(12, 7, 2, 14, 9, 14),
-					m_49796_(2, 0, 14, 15, 2, 16), m_49796_(7, 2, 0, 9, 14, 2),
-					m_49796_(7, 2, 14, 9, 14, 16), m_49796_(12, 2, 0, 14, 14, 2),
-					m_49796_(12, 2, 14, 14, 14, 16), m_49796_(1, 14, 0, 15, 16, 16));
-			// Covers SOUTH and any other value, with the NORTH set flipped front to back. For
-			// example, NORTH's bar at z 12–14 sits at z 2–4 here.
-			default ->
-				Shapes.m_83124_(m_49796_(0, 0, 1, 2, 2, 14), m_49796_(2, 7, 2, 14, 9, 4),
-					m_49796_(14, 0, 1, 16, 2, 14), m_49796_(0, 2, 7, 2, 14, 9),
-					m_49796_(14, 2, 7, 16, 14, 9), m_49796_(0, 2, 2, 2, 14, 4),
-					m_49796_(14, 2, 2, 16, 14, 4), m_49796_(0, 14, 1, 16, 16, 15));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			// Covers SOUTH and any other value: two quarter turns from NORTH. For example,
+			// NORTH's bar at z 12–14 sits at z 2–4 here.
+			default -> SHAPE_SOUTH;
 		};
 	}
 
@@ -175,4 +179,36 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Joins all NORTH_BOXES after turning each one clockwise, seen from above, the given number of
+	 * quarter turns: 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST.
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape shape = turnedBox(NORTH_BOXES[0], quarterTurns);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			shape = Shapes.m_83124_(shape, turnedBox(NORTH_BOXES[i], quarterTurns));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one {minX, minY, minZ, maxX, maxY, maxZ} box the given number of clockwise quarter
+	 * turns and makes it a shape.
+	 */
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double[] turned = box;
+		for (int i = 0; i < quarterTurns; i++) {
+			turned = turnClockwise(turned);
+		}
+		return m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+	}
+
+	/**
+	 * One clockwise quarter turn about the block's vertical centre line: the new x range is the
+	 * old z range mirrored about 16, the new z range is the old x range, and y is unchanged.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
 }
